When these notification checks fail, the output is unhelpful: the `assertFalse` fails with no message at all, and the colour checks print only two raw integers. Each failure should say which behaviour broke, such as the marker, the stored flag, a row's colour or the seen list.

Every assertion in the two notification tests uses the message-less JUnit 4 overloads. If tapping `notificationIcon` does not clear the preference, `assertFalse(ApiClient.getPrefs().getBoolean("show_notification", true))` throws an `AssertionError` whose message is null. That leaves only a line number to work from. The visibility checks compare `View.VISIBLE` (0) against `View.GONE` (8) or a similar value. A marker that stays shown after the click therefore reports "expected:<8> but was:<0>", and the reader has to know that 0 means visible.

The colour checks are worse. `assertEquals(seen, ...getCurrentTextColor())` compares packed ARGB ints, so a failure prints two negative numbers with nothing to say whether row 0 or row 1 was wrong. The `assertNotEquals` calls in the recycling test report only "Values should be different. Actual: <int>". That is the same text for `tv_info` and for `date`, and it does not say that the holder kept the seen colour from the row it was bound to before.

I only add a leading message argument to each existing assertion. The expected values, the order of the checks and the calls they make stay the same, so nothing is loosened. I considered converting the colours to hex strings before comparing them. That would change what is compared, and the real need is to say which behaviour is wrong, not to make the numbers prettier. A message that names the row and what it should look like covers that. For the count check I say that the list should show all three notices. For the details check I name the tapped notice. For the seen list I say that "1" must follow the already-seen "2".

In the recycling test the two final checks now carry different messages. When the holder, bound to row 1 and then to row 0, still shows the seen colour in `date`, the failure reads "rebinding to an unseen notice must reset the date colour". It no longer matches the `tv_info` case. In the first test, a bell click that leaves `show_notification` true now fails with "tapping the bell should clear show_notification" instead of a bare `AssertionError`.

@@ -27,26 +27,31 @@
         ApiClient.getPrefs().edit().putBoolean("show_notification", true).putString("seenId", "[\"2\"]").apply();
         MainActivity activity = start();
         View marker = activity.toolbar.findViewById(R.id.view_new);
-        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals("new-notice marker should be visible when show_notification is set",
+                View.VISIBLE, marker.getVisibility());
 
         activity.notificationIcon.performClick();
         settle();
-        assertEquals(View.GONE, marker.getVisibility());
-        assertFalse(ApiClient.getPrefs().getBoolean("show_notification", true));
+        assertEquals("tapping the bell should hide the new-notice marker", View.GONE, marker.getVisibility());
+        assertFalse("tapping the bell should clear show_notification",
+                ApiClient.getPrefs().getBoolean("show_notification", true));
         RecyclerView list = activity.findViewById(R.id.content_main).findViewById(R.id.recycler_view);
-        assertEquals(3, list.getChildCount());
+        assertEquals("notices list should show all three notices", 3, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_info);
         int seen = activity.getColor(R.color.colorView2);
-        assertNotEquals(seen, first.getCurrentTextColor());
+        assertNotEquals("row 0 is not in seenId and must not use the seen colour", seen, first.getCurrentTextColor());
         // Row 0 uses another colour, while row 1 is drawn in the seen colour.
-        assertEquals(seen, ((TextView) list.getChildAt(1).findViewById(R.id.tv_info)).getCurrentTextColor());
+        assertEquals("row 1 is listed in seenId and must use the seen colour",
+                seen, ((TextView) list.getChildAt(1).findViewById(R.id.tv_info)).getCurrentTextColor());
 
         first.performClick();
         settle();
         TextView details = activity.findViewById(R.id.content_main).findViewById(R.id.details);
-        assertEquals("Mercury turns retrograde next week: a good time to review plans.", details.getText().toString());
+        assertEquals("tapping row 0 should show that notice's details",
+                "Mercury turns retrograde next week: a good time to review plans.", details.getText().toString());
         // The tapped notice's id is appended after the ids already seen.
-        assertEquals("[\"2\",\"1\"]", ApiClient.getSeenIds());
+        assertEquals("tapped notice \"1\" should be appended after the already seen \"2\"",
+                "[\"2\",\"1\"]", ApiClient.getSeenIds());
     }
 
     @Test
@@ -63,7 +68,9 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         int seen = activity.getColor(R.color.colorView2);
-        assertNotEquals(seen, ((TextView) holder.itemView.findViewById(R.id.tv_info)).getCurrentTextColor());
-        assertNotEquals(seen, ((TextView) holder.itemView.findViewById(R.id.date)).getCurrentTextColor());
+        assertNotEquals("rebinding to an unseen notice must reset the tv_info colour",
+                seen, ((TextView) holder.itemView.findViewById(R.id.tv_info)).getCurrentTextColor());
+        assertNotEquals("rebinding to an unseen notice must reset the date colour",
+                seen, ((TextView) holder.itemView.findViewById(R.id.date)).getCurrentTextColor());
     }
 }
